Once a voice note starts playing on the work-order screen, there is no way to stop it. Tapping the player row again does nothing until the clip ends, so a long recording has to play to the end. Also, when the screen is paused the audio stops, but the row keeps showing the "stop" image, so it looks as if it is still playing. Tapping the row during playback should pause the clip, and the next tap should resume it. The row should show the play image for the current skin whenever the audio is not playing.

The voice row in initAudio has one click handler on llPlayer. It acts only when the row is visible and the player is not playing. In that case it swaps ivPlayer to the stop image for the current skinColor and calls mediaPlayer.start(). Its own comment says that taps during playback do nothing. The only way back to the play image is the completion listener, which runs when the clip ends on its own. onPause pauses the player but leaves the image alone. So after the user leaves and comes back, the row shows the stop image while nothing is playing. Both gaps come from the same cause. Pausing is never treated as a state the row has to show.

The behaviour I want is a simple toggle. A tap while idle starts or resumes playback, as it does today. A tap while playing pauses and puts back the play image. onPause also puts back the play image when it pauses. Pausing, rather than stopping and rewinding, fits what the code already promises: the click comment says start resumes from the paused position after onPause. A user pause should behave the same way. Stopping would also force a fresh prepare before the next start, and the prepared listener would then reveal the row again. That adds complexity the screen does not need.

The play-image choice already exists as a five-way chain on skinColor inside the completion listener. I now need that same choice in two more places: the new pause branch in the click handler and onPause. Copying the chain twice more would spread the skin logic further. So I pull it into one private helper and call it from all three places. The helper keeps the exact shape of the current chain. Skin values 1 to 5 map to sound_play through sound_play_5, and any other value leaves the image untouched. This matches how the completion listener and the stop chain treat unknown skins today. onCreate has its own skin block that also sets the play image at start-up. I leave it alone because it sets several other views at the same time.

The click handler gains an else-if for the visible and playing case. It calls mediaPlayer.pause() and then the helper. The visibility check stays in both branches, so a tap before preparation still does nothing, as before. The comment above the condition has to be rewritten, because "taps during playback do nothing" becomes false. The new text describes pause and resume. PerfectClickListener probably filters out rapid repeat taps, so one quick double tap should not start and pause in the same instant.

There are a few edge cases. After the clip completes, isPlaying is false, so the next tap goes through the start branch. MediaPlayer restarts from the beginning in that state, which is unchanged behaviour. A pause never fires the completion listener, so setEnabled(true) on llPlayer is still reached only at the natural end. That call is unaffected. In onPause the helper runs only inside the existing null and isPlaying check. When no player was created, for example with several voice URLs or none, nothing changes. onDestroy needs nothing new, because it already stops if playing and then releases.

Here are two concrete cases. With skinColor 3 and a clip playing, a tap today leaves ivPlayer on sound_stop_3 and the audio keeps going. With the change, the audio pauses and ivPlayer shows sound_play_3. A second tap shows sound_stop_3 again and resumes from where it paused. With skinColor 1, if the user switches apps mid-clip, the audio pauses today but the row still shows sound_stop. With the change, the row shows sound_play, which matches the paused player.

A test should pin down several things. Tapping the visible row while playing calls pause and leaves the play image for the skin. Tapping again calls start without re-preparing. onPause during playback restores the play image. A skin value outside 1 to 5 leaves ivPlayer as it was in every path. A tap before the prepared listener has run should still neither start nor pause.

Nothing else in the screen moves. The requests, the button labels, the revoke dialog flow and the skin set-up in onCreate are all unchanged. The existing callers only launch the activity or check its class, so they are untouched.

@@ -316,24 +316,14 @@
             // the row is enabled again.
             mediaPlayer.setOnCompletionListener(mp -> { //音频播放完成
                 bindingView.taskContent.llPlayer.setEnabled(true);
-                if (skinColor == 1) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
-                } else if (skinColor == 2) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
-                } else if (skinColor == 3) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
-                } else if (skinColor == 4) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
-                } else if (skinColor == 5) {
-                    bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
-                }
+                showPlayIcon();
             });
             bindingView.taskContent.llPlayer.setOnClickListener(new PerfectClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
-                    // Playback starts only while the row is visible (that is, after preparation)
-                    // and the player is idle, so taps during playback do nothing. After onPause,
-                    // start resumes from the paused position.
+                    // Taps act only while the row is visible (that is, after preparation). An
+                    // idle player starts, while a playing one is paused and shows the play image
+                    // again. After a pause here or in onPause, start resumes from that position.
                     if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE && !mediaPlayer.isPlaying()) {
                         if (skinColor == 1) {
                             bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop);
@@ -347,6 +337,9 @@
                             bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_stop_5);
                         }
                         mediaPlayer.start();
+                    } else if (bindingView.taskContent.llPlayer.getVisibility() == View.VISIBLE && mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        showPlayIcon();
                     }
                 }
             });
@@ -355,6 +348,24 @@
             bindingView.taskContent.llPlayer.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Puts back the play image that matches the stored skin; a skin outside 1 to 5 leaves the
+     * current image unchanged.
+     */
+    private void showPlayIcon() {
+        if (skinColor == 1) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play);
+        } else if (skinColor == 2) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_2);
+        } else if (skinColor == 3) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_3);
+        } else if (skinColor == 4) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_4);
+        } else if (skinColor == 5) {
+            bindingView.taskContent.ivPlayer.setBackgroundResource(R.drawable.sound_play_5);
+        }
     }
 
     private void onClick() {
@@ -531,10 +542,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps audio from playing while the screen is hidden; playback resumes only when
-        // the user taps the player row again.
+        // Pausing keeps audio from playing while the screen is hidden, and the play image is put
+        // back so the row does not look active; playback resumes only when the user taps the
+        // player row again.
         if(mediaPlayer != null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            showPlayIcon();
         }
     }
 }
